This user bean keeps a nickname and an id, but nothing picks the name to show for the user. Wherever a user is displayed, including a related user held on another bean, each caller has to handle missing, empty or space-only nicknames on its own, and will likely do it differently. The bean should offer one consistent display name that falls back to the user id, without changing any existing getter or setter.

The bean stores `user_id`, `nick_name`, `header_img` and `sex` with plain getter and setter pairs and no logic. `getNick_name` returns the field exactly as it was set, so a nickname of null, "" or "   " goes straight to whoever shows it. This bean is held elsewhere as `relation_user` on another bean, so there is probably more than one place that renders a user. Each of them has to repeat the same check and pick a fallback, and those copies will drift apart. The bean already owns both values the fallback needs, so the choice belongs here.

I could change `getNick_name` itself to trim and fall back. That would alter what every existing caller gets and blur the difference between "no nickname" and "nickname equals the id". Setters would also no longer round-trip. So the accessor stays as it is, and I add a separate method that only reads. I avoid a `get` prefix on purpose. A `getDisplay_name` would look like a bean property to getter-based JSON serializers and would quietly add a field to whatever message this bean is turned into. A verb name such as `resolveDisplayName` keeps the outgoing shape unchanged.

The rule is small. If `nick_name` is non-null and still non-empty after `trim()`, return the trimmed text. Otherwise return `user_id` as it stands. When both are missing the result is null, because inventing a placeholder text here would be a presentation decision the bean should not make. I use `trim()` rather than a Unicode-aware strip so the method stays on the oldest string API the project can rely on. It removes ASCII spaces and control characters, but not a full-width space. I name `String.trim` in the Javadoc rather than guess at more.

For example, with `nick_name` set to "  小明 " and `user_id` "1001", `getNick_name()` today returns "  小明 " with the spaces. The new method returns "小明". With `nick_name` "   ", the getter still returns "   " and the new method returns "1001". With `nick_name` null and `user_id` null, the new method returns null. The four-field getters and setters, the `sex` int and the unrelated String fields with their init-style methods are untouched.

The header comment currently describes the bean as four getter and setter pairs plus the fixed-text fields. I extend it to mention the display-name helper so it stays accurate. Tests should cover:
- a normal nickname;
- one with surrounding spaces, checking it is trimmed;
- null, empty and blank nicknames, each falling back to the id;
- both values null, giving null;
- a check that `getNick_name` still returns the untrimmed original.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, nickname, avatar and sex as a serializable message bean, with plain getter
- * and setter pairs for those four. Four more String fields have no setters: each stays null until
+ * and setter pairs for those four, plus resolveDisplayName, which picks the name to show and falls
+ * back from a missing or blank nickname to the user id. Four more String fields have no setters: each stays null until
  * its own no-argument method is called, which assigns a fixed literal text, and its get_the_
  * method then returns that text.
  */
@@ -43,6 +44,22 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname with surrounding whitespace removed by
+     * String.trim, or user_id as stored when the nickname is null or blank after trimming. Returns
+     * null when both are null. Leaves the stored fields unchanged, and is deliberately not named
+     * as a getter so bean-based serializers do not emit it as an extra property.
+     */
+    public String resolveDisplayName() {
+        if (nick_name != null) {
+            String trimmed = nick_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return user_id;
     }
 
     public String getHeader_img() {
